A list can hold any content in its cells and column titles, including another list, but the builder then loses track of which parts are its own. Once a cell contains a nested list, a later entry for another cell of the same row can land inside the nested list, and a nested list in a title misdirects later column settings. Column, row and cell numbers should always address the list they are given to, whatever its content holds. Lists without nested lists must produce the same document as today, with the same range errors.

The builder has no record of the elements it creates. Whenever it needs a column, a row or a cell, it goes back to the document and searches for it by tag name. That works as long as the tag names `column`, `row` and `entry` occur only where this list put them. A cell accepts any `Node`, though, and a nested list brings elements with exactly those names.

The cell lookup is where this hurts most. `entry` takes the row element and calls `getElementsByTagName("entry")`, which returns all descendants in document order, not just children. It then returns the first one whose `column` attribute equals the wanted number. An entry of a nested list carries the same attribute, so it matches just as well as one that belongs to the row.

Take a list of three columns with one row. The caller puts a two-column list with one filled row into column 1, then calls `addEntry(2, 1, "Open")`. Today the search meets the outer entry for column 1, the nested entry for column 1, and then the nested entry for column 2. The last one matches, so "Open" is appended to the nested list's second cell, and the outer row never gets an entry for column 2. Nothing is thrown; the text is simply in the wrong place.

The column lookup has the same flaw in another form. `column` takes the item at position `column - 1` among all `column` descendants of the root. If the title of column 1 of a two-column list contains a nested list, the element at position 1 is the nested list's first column, not the outer second one. A width of 38 meant for column 2 then ends up on the nested column.

The row lookup is not wrong in this respect, because it walks only the root's direct children. It does step over every column and every earlier row each time, and it runs for every cell that is filled, so filling a long list costs more per row as the list grows. It also ends in a `return null` that the range check above it should make unreachable.

The cause is shared, so I want one answer for it: the builder remembers the columns and rows it creates. Two lists of elements, `columnElements` and `rowElements`, are filled at the point of creation, and a lookup becomes an index into them. Whatever is placed inside a title or a cell has no influence on those lists. The separate `rowCount` then has no purpose, since the size of `rowElements` is the same number, and keeping both would only invite them to drift apart.

For cells I considered the same approach, an array of entries per row, and decided against it. `row` is protected, and `PodListBuilder` calls `row(row).appendChild(item)`, so a subclass can put things into a row without this class hearing of it. The item is probably not an `entry`, but if it were, today's lookup would find it and a remembered array would not. Looking through the row's direct children keeps that working, and the number of entries made here is bounded by the number of columns.

So `findEntry` walks the children of the row, accepts only elements named `entry`, and compares their `column` attribute. In the three-column example it sees the outer entry for column 1, does not descend into it, finds no match for "2" and returns null. `entry` then creates the outer entry for column 2, and "Open" goes there. A second call for the same cell finds that entry and appends to it, just as repeated calls for a cell do now.

In the title example, `columnElements` has two elements whatever the first title contains. Asking for column 2 gives the second element the constructor made, so the width of 38 goes to the outer column and the nested one stays untouched.

Another way out would be to filter the results of `getElementsByTagName` by parent. That repairs the matching but still visits the whole nested content on each lookup, and the column case would need its own counting loop. Banning lists as content would contradict the `Node` overload, which puts no limit on what it is given.

Creation now happens in one place. The constructor and `addRow` both make an element, number it through `index` and append it to the root, so `appendNumbered` does that for both. The constructor may call it because the root and the document are already in use there today. In `addRow` the `hidden` attribute is set after the element is attached instead of before, which makes no difference to the finished document.

The errors have to stay put. A column outside the range still gives "No column 4 in a list of 3" for a three-column list, now from `checkColumn`, which both lookups use. `entry` still checks the column before the row, so a call with both numbers wrong keeps complaining about the column. The row check keeps its text, with the count taken from `rowElements`. Before any row exists, row 1 is still refused with a count of 0.

One difference remains possible: code that appends its own `row` element straight to the root would be counted by the present walk and is not counted by the new lookup. Such an element never raises `rowCount`, so it already shifts the numbering today. I think it is unlikely that `PodListBuilder` does this, but it is worth checking before this goes in. For ordinary callers, such as those that add a row and then fill cell 2 of row 1, the finished document is the same.

Tests should pin down both nested cases: a list in cell 1 followed by text in cell 2 of the same row, and a list in the first title followed by a width on the second column. Each should check the outer element and also that the nested list is unchanged. A two-level nesting is a cheap extra. Beside those I want a plain list with a hidden row compared with its present output, two entries for one cell ending up in a single `entry`, and the range errors for 0 and for one past the end. The class comment and the description of the cell content should state the guarantee, as callers otherwise have no way of knowing that nesting is safe.

@@ -8,17 +8,26 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds a list widget: numbered columns (with a title and a width each) and rows of entries.
  * Columns and rows are numbered from 1.
+ * <p>
+ * A cell or a title may hold any content, another list included. The numbers passed to a builder
+ * always address the columns, rows and cells of its own list, never those of a list nested in it.
  */
 public class ListBuilder extends WidgetDocumentBuilder {
 
   private final int columns;
 
-  private int rowCount;
+  /** The list's own column elements, column 1 first. */
+  private final List<Element> columnElements = new ArrayList<>();
+
+  /** The list's own row elements, row 1 first. */
+  private final List<Element> rowElements = new ArrayList<>();
 
   /**
    * Creates a list.
@@ -32,9 +41,7 @@
     this.columns = columns;
     root.setAttribute("columns", Integer.toString(columns));
     for (int i = 1; i <= columns; i++) {
-      final Element column = this.document.createElement("column");
-      column.setAttribute("index", Integer.toString(i));
-      root.appendChild(column);
+      columnElements.add(appendNumbered("column", i));
     }
   }
 
@@ -128,14 +135,12 @@
    * @return the new row's number.
    */
   public int addRow(final boolean hidden) {
-    rowCount++;
-    final Element row = document.createElement("row");
-    row.setAttribute("index", Integer.toString(rowCount));
+    final Element row = appendNumbered("row", rowElements.size() + 1);
     if (hidden) {
       row.setAttribute("hidden", "true");
     }
-    root.appendChild(row);
-    return rowCount;
+    rowElements.add(row);
+    return rowElements.size();
   }
 
   /**
@@ -143,7 +148,7 @@
    *
    * @param column the column.
    * @param row the row, added before.
-   * @param content the entry's content.
+   * @param content the entry's content, which may itself be or contain a list.
    */
   public void addEntry(final int column, final int row, final Node content) {
     entry(column, row).appendChild(adopt(content));
@@ -255,36 +260,75 @@
    * @return the element.
    */
   protected Element row(final int row) {
-    if (row < 1 || row > rowCount) {
-      throw new IndexOutOfBoundsException("No row " + row + " in a list of " + rowCount);
-    }
-    int seen = 0;
-    for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
-      if (child instanceof Element && "row".equals(child.getNodeName()) && ++seen == row) {
+    if (row < 1 || row > rowElements.size()) {
+      throw new IndexOutOfBoundsException("No row " + row + " in a list of " + rowElements.size());
+    }
+    return rowElements.get(row - 1);
+  }
+
+  /**
+   * Creates a numbered part of the list and appends it to the root.
+   *
+   * @param name the element's name.
+   * @param index the part's number.
+   * @return the new element.
+   */
+  private Element appendNumbered(final String name, final int index) {
+    final Element element = document.createElement(name);
+    element.setAttribute("index", Integer.toString(index));
+    root.appendChild(element);
+    return element;
+  }
+
+  private void checkColumn(final int column) {
+    if (column < 1 || column > columns) {
+      throw new IndexOutOfBoundsException("No column " + column + " in a list of " + columns);
+    }
+  }
+
+  /**
+   * Returns the column element of the given number.
+   *
+   * @param column the column.
+   * @return the element.
+   */
+  private Element column(final int column) {
+    checkColumn(column);
+    return columnElements.get(column - 1);
+  }
+
+  /**
+   * Finds a row's own entry for a column. Only the row's direct children are considered, as the
+   * content of a cell may contain a list with entries of its own.
+   *
+   * @param rowElement the row element.
+   * @param column the column.
+   * @return the entry, or null if the cell has none yet.
+   */
+  private static Element findEntry(final Element rowElement, final int column) {
+    final String number = Integer.toString(column);
+    for (Node child = rowElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof Element && "entry".equals(child.getNodeName())
+        && number.equals(((Element) child).getAttribute("column"))) {
         return (Element) child;
       }
     }
     return null;
   }
 
-  private Element column(final int column) {
-    if (column < 1 || column > columns) {
-      throw new IndexOutOfBoundsException("No column " + column + " in a list of " + columns);
-    }
-    return (Element) root.getElementsByTagName("column").item(column - 1);
-  }
-
+  /**
+   * Returns the entry of a cell, creating it if the cell has none yet.
+   *
+   * @param column the column.
+   * @param row the row.
+   * @return the entry.
+   */
   private Element entry(final int column, final int row) {
-    if (column < 1 || column > columns) {
-      throw new IndexOutOfBoundsException("No column " + column + " in a list of " + columns);
-    }
+    checkColumn(column);
     final Element rowElement = row(row);
-    final NodeList entries = rowElement.getElementsByTagName("entry");
-    for (int i = 0; i < entries.getLength(); i++) {
-      final Element entry = (Element) entries.item(i);
-      if (entry.getAttribute("column").equals(Integer.toString(column))) {
-        return entry;
-      }
+    final Element existing = findEntry(rowElement, column);
+    if (existing != null) {
+      return existing;
     }
     final Element entry = document.createElement("entry");
     entry.setAttribute("column", Integer.toString(column));
